Cancelling a Matlab run just as it finishes can throw a NullPointerException in the cancelling thread, and a run that ends in an exception leaves its dead job as cancel's target. Cancel should always either reach the running job or return false.

The comment on m_MatlabJob promises that it is non-null only while execute is running, and that cancel arrives from another thread. The present code does not keep either half of that safe. cancel reads the field twice, once for the null test and once for the call, while execute sets it to null on its own thread. The field is also a plain one, so nothing guarantees that the cancelling thread sees the job at all, or sees that it has been cleared.

Take a run that returns status 0 while a user presses cancel. cancel tests the field and finds a job, execute then stores null, and cancel's second read gives null, so the call throws a NullPointerException. With one read into a local variable, the same interleaving calls cancel on the job that was found and returns whatever that job answers. If the clearing comes first, the local is null and the result is false. Making the field volatile ensures that this single read gets the latest assignment.

The other gap is the exit by exception. Today, if the job's execute throws, both the listener removal and the clearing are skipped, so a later cancel talks to a job that is no longer running. I don't know how often MatlabJob lets an exception out, probably rarely, but a finally block makes the promise hold either way. The exception still propagates, and a normal return still yields true only for status 0. Synchronizing execute and cancel on the action is the obvious alternative, but execute blocks until the job finishes, so cancel would wait for the very run it is meant to stop.

One window remains: cancel may hold a job that has just finished. That can happen today as well, and the result is then the job's own; whether MatlabJob handles a late cancel gracefully still has to be checked. A test should pin down that cancel returns false before a run, after a normal one and after one that throws, and that a cancel during a run reaches the job. The race itself is hard to provoke reliably, so the single read is best confirmed by review.

@@ -55,9 +55,9 @@
 	private BaseApplication m_Application;
 	/**
 	 * Non-null only while execute is running, so cancel, called from another thread, can reach the
-	 * running job.
-	 */
-	private MatlabJob m_MatlabJob;
+	 * running job. Volatile so that the other thread sees the job being set and cleared.
+	 */
+	private volatile MatlabJob m_MatlabJob;
 	private File m_OutputFile;
 	private File m_InputFile;
 
@@ -157,22 +157,28 @@
 		});
 		// Blocks until the job finishes; every translated event is fired on this thread during the
 		// call.
-		int status = m_MatlabJob.execute();
-		m_MatlabJob.removeActionListener(listener);
+		int status;
+		try {
+			status = m_MatlabJob.execute();
+		} finally {
+			m_MatlabJob.removeActionListener(listener);
+			// Once the job is cleared, a later cancel finds no job and returns false.
+			m_MatlabJob = null;
+		}
 		if (status == 0) {
 			bOk = true;
 		}
-		// Once the job is cleared, a later cancel finds no job and returns false.
-		m_MatlabJob = null;
 		return bOk;
 	}
 
 	public boolean cancel() {
 		boolean bOk = false;
 
+		// Read the field only once: execute may clear it on its own thread at any moment.
+		MatlabJob job = m_MatlabJob;
 		// Returns false when no job is running; otherwise it returns the job's own cancel result.
-		if (m_MatlabJob != null)
-			bOk = m_MatlabJob.cancel();
+		if (job != null)
+			bOk = job.cancel();
 		return bOk;
 	}
 
